The floor form accepts any name that is not empty, so a user can add a second "Patio", or rename another floor to "Patio", without any warning. Two floors with one name are hard to tell apart. Saving a name that a different active floor already has should show an inline error on the name field and send nothing. Differences in letter case or in spaces at either end should not make a name count as new. Editing a floor while keeping its own name must still work, even where two floors share a name already.

The click listener on the save button makes one check before it calls saveFloor: whether the text in etFloorName has length zero. Any other text goes straight through. Nothing at that point compares the name with floors that exist, although the fragment already holds a floors list from FloorStore. The server may refuse duplicates by itself, but I can't assume that, and even if it does, the user only learns of it after a request has gone out.

The listener is the right place for the check, because it already has the pattern I want: set an error on the field and send nothing. Doing it inside saveFloor would be worse. When floor is null, that method creates one and marks the operation as an insert, so bailing out later would leave a half-made floor behind, and the next tap would be taken for an update. Checking before the call leaves the floor field untouched when a name is refused.

The floors field looks ready to use, but it is filled when the fragment object is constructed. By the time somebody taps save, that list can be out of date, for instance if a floor was stored or renamed in between. So I reload it with the same FloorStore.getAllActiveFloors(false) call just before comparing. That costs one more store read per tap on a changed or new name, which seems acceptable for a form that is saved now and then. The field stays where it is with the same starting value, and its comment now says when it is refreshed.

Take a new floor, with floor null, and the typed text "patio " while an active floor named "Patio" has ID 3. At present the length is 6, so saveFloor runs and a second patio is sent. With the new check the current ID is taken as -1, floor 3 differs from that, the trimmed names match without regard to case, and the field shows "Floor Name Already Exists". If the user types "Terrace" and no active floor has that name, the loop finds nothing and the save goes ahead as it does today.

Editing needs more care. If floor 3 is open and the user only switches its availability, the typed name equals the floor's own name, and the check returns early. That early return also covers data where two floors are already called "Patio": without it, neither could have its status changed until it was renamed. Changing "patio" to "Patio" on the same floor passes by the same route.

The ID comparison is still needed beside that early return. The object held in floor may carry a new name after an update that failed, while the store still has the old one. Suppose floor 3 was "Patio", an attempt to call it "Terrace" failed, and the user types "Patio" again. The name no longer matches the object, but the stored row has ID 3 and is skipped, so the floor does not collide with itself.

I trim only for the comparison and leave the name that gets saved as typed, since changing what is stored is a separate question. A name of only spaces is therefore still accepted unless another floor has the same blank name. A floor with a null name never matches, so an odd row in the store cannot break the save button. The message is a literal next to "Enter Floor Name", matching how that error is written. What the false argument selects should be checked: if it leaves out floors marked unavailable, their names would slip past.

Tests should pin down that a new floor with a taken name shows the error and posts nothing, with case and outer spaces varied. They should also confirm that an unused name still saves, that a floor keeps its own name even when another floor shares it, and that renaming one floor to the name of another is refused.

@@ -5,7 +5,8 @@
  * PostDataAsyncTask, and handleResponse mirrors a successful result into FloorStore and the
  * hosting TableManagementActivity. The shared floor field decides the mode: null means the next
  * save inserts, otherwise it updates. A floor whose ID is still -1 after a failed request is
- * dropped, so a retry starts again as an insert.
+ * dropped, so a retry starts again as an insert. Before any save, the typed name is compared with
+ * the other active floors, and a name that is already taken is refused on the form itself.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -68,6 +69,10 @@
     Unbinder unbinder;
     private List<String> floorNames = new ArrayList<>();
     private List<String> floorStatuses = new ArrayList<>();
+    /**
+     * Reloaded before the typed name is compared with other floors, because the list taken when
+     * the fragment is constructed can be out of date by then.
+     */
     List<Floor> floors = FloorStore.getAllActiveFloors(false);
 
     @Override
@@ -103,9 +108,12 @@
         tvSaveFloor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name only shows an inline error and sends no request.
+                // An empty name, or one that another floor already has, only shows an inline error
+                // and sends no request.
                 if (etFloorName.getText().length() == 0){
                     etFloorName.setError("Enter Floor Name");
+                }else if (isNameUsedByAnotherFloor(etFloorName.getText().toString())){
+                    etFloorName.setError("Floor Name Already Exists");
                 }else {
                     saveFloor();
                 }
@@ -136,6 +144,31 @@
         }else {
             available.setChecked(true);
         }
+    }
+
+    /**
+     * The floor being edited never counts against itself, and keeping its present name is always
+     * allowed, so floors that already share a name can still be edited.
+     */
+    private boolean isNameUsedByAnotherFloor(String typedName) {
+        if (floor != null && isSameName(typedName, floor.getFloorName())) {
+            return false;
+        }
+        // The ID is compared as well, because after a failed update the floor object can carry a
+        // different name from its stored row.
+        int currentFloorID = floor == null ? -1 : floor.getFloorID();
+        floors = FloorStore.getAllActiveFloors(false);
+        for (Floor other : floors) {
+            if (other.getFloorID() != currentFloorID && isSameName(typedName, other.getFloorName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameName(String typedName, String floorName) {
+        // Case and spaces at either end do not make a name different.
+        return floorName != null && typedName.trim().equalsIgnoreCase(floorName.trim());
     }
 
     private void saveFloor() {
